Tapping the simulated-BLE entry on a device without Bluetooth Low Energy hardware still opens the module screen. Only the Android version is checked, even though the apology dialog itself says Bluetooth 4.1 is required. When Bluetooth is simply switched off, the module also opens and cannot find any device. The entry should show the same "not supported" dialog when the hardware lacks BLE. For a logged-in user with Bluetooth off, it should ask the system to turn Bluetooth on rather than opening a screen that cannot work yet.

Today `onItemClick` checks only `Build.VERSION.SDK_INT` against `LOLLIPOP`. When the version is too low it builds a MaterialDialog titled "非常抱歉" whose content names both Android 5.0 and Bluetooth 4.1. On a newer OS it goes straight to the key check, and with a key it resolves `className` and starts the module. Nothing asks whether the hardware can do BLE at all, or whether the adapter is on. So the one condition the dialog text promises is never tested.

I want two separate outcomes, because they differ for the user. Missing hardware is permanent, so it belongs with the existing unsupported dialog. A switched-off adapter is temporary, and the right answer is the system's own enable prompt. To avoid writing the dialog builder twice, I move it into a private `showUnsupportedDialog`. Its title and content strings stay exactly as they are. The version check becomes `SDK_INT < LOLLIPOP || !isBleSupported()`. The `||` short-circuits, so on old platforms the hardware probe never runs, and the existing dialog appears just as before.

`isBleSupported` asks the package manager for `PackageManager.FEATURE_BLUETOOTH_LE`. It also requires `BluetoothAdapter.getDefaultAdapter()` to be non-null. The feature flag is the documented way to detect BLE. The null adapter covers emulators and builds that report no Bluetooth at all. Both come from the platform, so the only new imports are `BluetoothAdapter` and `PackageManager`.

The adapter-enabled check goes inside the logged-in branch, just before the class is resolved. If it came earlier, a logged-out user with Bluetooth off would first be asked to enable Bluetooth and only then be told to log in. That order feels wrong, because login is the bigger gate. When the adapter is off, I start an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `homeActivity` and return. The system shows its own consent dialog.

I considered chaining the module start after the user accepts. That would need an activity-result callback inside HomeActivity, which this row does not own. A second tap after enabling is a small cost. Reading `isEnabled()` needs the BLUETOOTH permission. The app probably declares it already since it ships a BLE module, but the manifest still has to be checked. The adapter cannot be null at that point, because `isBleSupported` already rejected that case earlier in the same click.

Two examples. On an API 23 device without the BLE feature, with key "abc", the current lines pass the version check and start the module. The new lines show the "非常抱歉" dialog and stop. On an API 23 device with BLE, Bluetooth off and key "abc", the current lines start the module. The new lines launch the system enable request and start nothing. On an API 19 device the result is unchanged in both versions: the same dialog. An empty key with BLE available still calls `showLoginDialog`, whatever the adapter state.

The class header comment currently says a click checks "the platform version and then the current key". That becomes false, so I reword it to mention the BLE support check and the enable request. The comment above the version check also widens to cover missing hardware. Nothing callers use changes. The constructor signature stays the same, so `new SimBleItem(context, "SimpleBle")` still works. `isShowInDevicePage` and `isShouldRemoveFromPage` keep their behaviour.

A test should cover three things. First, with the BLE feature absent, the unsupported dialog appears and no activity intent is fired. Second, with the feature present, the adapter disabled and a non-empty key, the only started intent carries `ACTION_REQUEST_ENABLE`. Third, with the adapter disabled but an empty key, `showLoginDialog` is called and no enable request is made.

@@ -1,14 +1,17 @@
 /*
  * Home-list row that opens another module's home screen, loaded by class name when clicked. It
  * shows only a title and a fixed icon, hides both count views, has nothing to refresh, and is
- * never removed from the page. A click first checks the platform version and then the current key.
- * With a non-empty key it starts the module screen, and without one it asks the hosting
- * HomeActivity to show its login dialog.
+ * never removed from the page. A click first checks the platform version and Bluetooth Low
+ * Energy support, then the current key. With a non-empty key it makes sure Bluetooth is switched
+ * on, asking the system to enable it if not, and then starts the module screen; without a key it
+ * asks the hosting HomeActivity to show its login dialog.
  */
 package cn.calvito.lskj.activity.home.item;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +70,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // Below API 21 an explanatory dialog is shown and the click goes no further.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-            builder.title("非常抱歉");
-            builder.content("您的设备不支持该类型设备\n需要Android 5.0 以上& 蓝牙4.1");
-            builder.show();
+        // Below API 21, or without Bluetooth Low Energy hardware, an explanatory dialog is shown
+        // and the click goes no further.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isBleSupported()) {
+            showUnsupportedDialog();
             return;
         }
         // A null or empty key is treated as not logged in.
         if (SdkApplication.instance.getCurrentKey() != null && !SdkApplication.instance.getCurrentKey().equals("")) {
+            // With Bluetooth off the system is asked to enable it; the user taps again afterwards.
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                homeActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                return;
+            }
             Class activityClass = null;
             try {
                 activityClass = Class.forName(className);
@@ -90,5 +96,20 @@
         }
     }
 
+    /**
+     * True when the device reports Bluetooth Low Energy hardware and has a Bluetooth adapter.
+     */
+    private boolean isBleSupported() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    private void showUnsupportedDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        builder.title("非常抱歉");
+        builder.content("您的设备不支持该类型设备\n需要Android 5.0 以上& 蓝牙4.1");
+        builder.show();
+    }
+
 
 }
